Screens opened from the pay method screen should receive only what belongs to them. Today, choosing a recharge row marks the screen's own launch data with that choice. If the user then comes back and picks the card row, the card-binding screen also receives the old recharge choice. The rules tied to the calling screen (analytics events, tip visibility, where card binding returns) are also spelled out separately in each branch, so they can easily drift apart. Keep those rules in one place, and give each next screen the original extras plus only its own choice. Events, tip, return targets and result handling must stay as they are.

This screen has two tangled habits, and they show up most clearly in onClick. The first is that the launching intent doubles as the outgoing one: each branch calls setClass on the intent field and starts it. The second is that every decision depending on the caller is written out as a chain of comparisons between the "_source" extra and two simple class names. I want to deal with both, because the same branches carry both.

The intent habit produces a wrong result, not just untidy code. The recharge branches call putExtra("payWhat", 1) or putExtra("payWhat", 2) on the field itself, and nothing in those branches takes the value off again. The field comes from getIntent() in onCreate, so the mark stays on the screen's own launch data for as long as the screen lives. Anything sent onward later carries it too.

Take a launch with "_source" equal to "TestDriveUserDecideActivity", no payWhat extra, and a bindCardCount of "0". The user taps the Alipay row, and AccountActivity is started with payWhat 1, which is right. The user comes back and taps the card row. The present lines point the same object at TestDriveCreditMainActivity and start it, so the card-binding screen receives payWhat 1 although no recharge was chosen this time. With the new lines, the card screen gets a copy of the launching intent, which never held payWhat, so the extra is absent.

Whether the card-binding screen reads payWhat today still has to be checked; it probably does not. Even so, I would rather not have its input depend on which row was tapped earlier. The recharge rows are less exposed, since each overwrites the value before starting, but they still leave the mark behind for whatever comes next.

The obvious small remedy is to call removeExtra("payWhat") in the card branch. I don't like it: it would also strip a payWhat that the launching screen had put there itself, and each new extra on one branch would need a matching removal on the others. Building a fresh intent with only a class is worse, because the order under "data", "_source", "identify" and any extra I don't know about are meant to travel on. Copying with new Intent(intent) keeps all of them, flags included, and leaves the launching intent alone.

So I put the outgoing side into three small private methods. buildNextIntent copies the launching intent and sets the target class. startNextScreen holds the one decision about identify: with the value 1 it uses startActivityForResult and request 17, otherwise plain startActivity. openRecharge sends the recharge event, puts payWhat on the copy and starts AccountActivity. The two recharge branches then differ only in the number they pass, which is the only real difference between them now.

The comparisons with the caller's name are the other half. The card branch tests it for an event and again for the class handed to setCreditClass, each recharge branch tests it for its own event, and refreshPayInfo tests it for the tip. Those chains all have to agree on the same two names. Supporting another caller would mean finding every one of them, and missing one would fail silently, since an unmatched name simply does nothing.

I gather that knowledge in a private nested enum, PaySource, with one constant per known caller. Each constant holds the caller's simple name, the card event, the recharge event and the tip visibility. For TestDriveUserDecideActivity that is prepay_addcredit, prepay_charge and View.GONE; for ConfirmOrderFragment it is folpay_addcredit, folpay_charge and View.VISIBLE. The strings stay exactly as they are, because event names are most likely matched by whatever receives the analytics.

The card-binding return class is the one piece I keep as a method on each constant, not as a stored value. The two targets are not simply the callers: TestDriveUserDecideActivity returns to itself, while ConfirmOrderFragment returns to TestDriveCurrentJourneyActivity. Letting each constant call setCreditClass with its own class literal keeps those calls as they are written today, so I don't have to guess a common type for a field. An abstract method also forces any later constant to state its return target.

A missing or unknown name has to stay harmless. The present chains send no event, set no return class and leave the tip alone when "_source" is absent or matches neither name. PaySource.of returns null in those cases, and also for a "_source" extra whose value is null, since callerName.equals(null) is false. Every use is behind a null test. For instance, "_source" equal to "OtherScreen" with a tap on the Alipay row gives no event and an account screen with payWhat 1, under both the present lines and the new ones.

I don't turn "_source" itself into something stricter. The header says its presence makes Back ask to cancel the order, and that rule concerns presence, not recognition. The source field therefore answers only which known caller this is, and the raw extra remains on the intent for anyone who needs it. OrderModifyHandler opens this screen by setting its class on an intent, and that way in needs nothing new.

The source is resolved once, in onCreate, right beside the order and inside the branch where the intent is known to exist. Reading it there is enough as long as nothing replaces the launching intent during the screen's life. The intent field is visible within the package, so helpers such as BindInfoCallback may well redirect it themselves. That should keep working, because buildNextIntent always sets its own target on the copy, though it is worth a look that none of them relies on finding payWhat there.

Order of effects matters a little, and I keep it. On the card row the event still goes out before the bindCardCount test, and the return class is still set only when there is no bound card, before the card screen starts. On the recharge rows the event still precedes the start. Comments describing the intent as re-sent would become false, so the header sentence and the field's description change along with the code.

A test should pin the leak first: tap a recharge row, come back, tap the card row with a count of "0", and check that the started intent has no payWhat while "data" and "_source" are still there. A companion case launches with its own payWhat and checks that the card screen still receives it. Then, for each of the two callers, it should check the events, the tip and the return class, plus one unknown name that triggers none of them. Finally, identify 1 should start the next screen with request 17, and a missing identify should start it without a request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pay an order's minimum charge with a bound card, or recharge through the account
  * screen (payWhat 1, or 2 for the hidden WeChat row). The order arrives as the "data" extra. The
- * incoming intent is redirected to the next screen, so all its extras travel on. The optional
+ * incoming intent is copied for each next screen, so all its extras travel on. The optional
  * "_source" extra holds a caller's simple class name. It picks the analytics events, the tip's
  * visibility and the card-binding return class, and it makes Back ask to cancel the order. With
  * identify == 1 the next screen is started for request 17, and result 17 is passed up before this
@@ -40,13 +40,64 @@
 	
 	private final static String simpleName = TestDrivePayMethodActivity.class.getSimpleName();
 	
+	/**
+	 * The callers known by their "_source" extra, with everything on this screen that depends on
+	 * which of them opened it.
+	 */
+	private enum PaySource {
+		USER_DECIDE(TestDriveUserDecideActivity.class, "prepay_addcredit", "prepay_charge",
+				View.GONE) {
+			@Override
+			void setCardReturnClass() {
+				ClassFlagManager.getInstance().setCreditClass(TestDriveUserDecideActivity.class);
+			}
+		},
+		CONFIRM_ORDER(ConfirmOrderFragment.class, "folpay_addcredit", "folpay_charge",
+				View.VISIBLE) {
+			@Override
+			void setCardReturnClass() {
+				// The fragment is not returned to; the current journey is shown instead.
+				ClassFlagManager.getInstance().setCreditClass(TestDriveCurrentJourneyActivity.class);
+			}
+		};
+		
+		/** The simple class name the caller sends as "_source". */
+		private final String callerName;
+		/** The analytics event for a tap on the card row. */
+		final String cardEvent;
+		/** The analytics event for a tap on a recharge row. */
+		final String rechargeEvent;
+		/** The visibility of the order tip. */
+		final int tipVisibility;
+		
+		PaySource(Class<?> caller, String cardEvent, String rechargeEvent, int tipVisibility) {
+			this.callerName = caller.getSimpleName();
+			this.cardEvent = cardEvent;
+			this.rechargeEvent = rechargeEvent;
+			this.tipVisibility = tipVisibility;
+		}
+		
+		/** Chooses the screen that card binding returns to. */
+		abstract void setCardReturnClass();
+		
+		/** Returns the caller with this name, or null when the name is missing or unknown. */
+		static PaySource of(String name) {
+			for (PaySource candidate : values()) {
+				if (candidate.callerName.equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private LinearLayout orderTip;
 	/** 显示欠款 */
 	TextView balance;
 
 	/**
-	 * The launching intent, which is also changed with setClass and re-sent as the next screen's
-	 * intent.
+	 * The launching intent. The next screens are started with copies of it, so a choice made for
+	 * one of them does not reach another.
 	 */
 	Intent intent;	//传入的数据
 	/** 订单 */
@@ -56,6 +107,9 @@
 	UserSession account;
 	
 	int payType;
+	
+	/** The recognised caller, or null when "_source" is missing or unknown. */
+	private PaySource source;
 	
 	/** 支付金额 */
 	private TextView payAmount;
@@ -73,6 +127,7 @@
 		if ((intent = getIntent()) != null) {
 			// The order comes from the "data" extra, and refreshPayInfo reads its minimumCharge.
 			order = (OrderEntity) intent.getSerializableExtra("data");
+			source = PaySource.of(intent.getStringExtra("_source"));
 		} else {
 			finish();
 		}
@@ -136,83 +191,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.paymethod_credit_layout:
-			if (intent.hasExtra("_source")) {
-				// 友盟事件
-				if (TestDriveUserDecideActivity.class.getSimpleName().equals(
-						intent.getStringExtra("_source"))) {
-					MobclickAgent.onEvent(this, "prepay_addcredit");
-				} else if (ConfirmOrderFragment.class.getSimpleName().equals(
-						intent.getStringExtra("_source"))) {
-					MobclickAgent.onEvent(this, "folpay_addcredit");
-				}
+			if (source != null) {
+				MobclickAgent.onEvent(this, source.cardEvent);
 			}
 			// bindCardCount is parsed from a string. Any count above zero counts as a bound card,
 			// and checkCredit(1) loads the card info. Zero sends the user to bind a card.
 			if (Integer.parseInt(UserSession.getInstance().bindCardCount) > 0) {
 				checkCredit(1);
 			} else {
-				if (intent.hasExtra("_source")) {
-					// The return class depends on the caller: TestDriveUserDecideActivity maps to
-					// itself, and ConfirmOrderFragment maps to TestDriveCurrentJourneyActivity.
-					if (TestDriveUserDecideActivity.class.getSimpleName().equals(
-							intent.getStringExtra("_source"))) {
-						ClassFlagManager.getInstance().setCreditClass(TestDriveUserDecideActivity.class);
-					} else if (ConfirmOrderFragment.class.getSimpleName().equals(
-							intent.getStringExtra("_source"))) {
-						ClassFlagManager.getInstance().setCreditClass(TestDriveCurrentJourneyActivity.class);
-					}
+				if (source != null) {
+					source.setCardReturnClass();
 				}
-				// Reusing the incoming intent carries the order and "_source" extras to the card
-				// screen.
-				intent.setClass(this, TestDriveCreditMainActivity.class);
-				// identify == 1 starts the next screen for request 17, whose result 17
-				// onActivityResult forwards to this screen's caller.
-				if (getIntent().getIntExtra("identify", 0) == 1) {
-					startActivityForResult(intent, 17);
-				} else {
-					startActivity(intent);
-				}
+				startNextScreen(buildNextIntent(TestDriveCreditMainActivity.class));
 			}
 			break;
 		case R.id.paymethod_alipay_layout:
-			if (intent.hasExtra("_source")) {
-				// 友盟事件
-				if (TestDriveUserDecideActivity.class.getSimpleName().equals(
-						intent.getStringExtra("_source"))) {
-					MobclickAgent.onEvent(this, "prepay_charge");
-				} else if (ConfirmOrderFragment.class.getSimpleName().equals(
-						intent.getStringExtra("_source"))) {
-					MobclickAgent.onEvent(this, "folpay_charge");
-				}
-			}
-			// payWhat tells AccountActivity which recharge row was chosen: 1 here, 2 for the
-			// WeChat row.
-			intent.putExtra("payWhat", 1);
-			intent.setClass(this, AccountActivity.class);
-			if (getIntent().getIntExtra("identify", 0) == 1) {
-				startActivityForResult(intent, 17);
-			} else {
-				startActivity(intent);
-			}
+			openRecharge(1);
 			break;
 		case R.id.paymethod_weixin_layout:
-			if (intent.hasExtra("_source")) {
-				// 友盟事件
-				if (TestDriveUserDecideActivity.class.getSimpleName().equals(
-						intent.getStringExtra("_source"))) {
-					MobclickAgent.onEvent(this, "prepay_charge");
-				} else if (ConfirmOrderFragment.class.getSimpleName().equals(
-						intent.getStringExtra("_source"))) {
-					MobclickAgent.onEvent(this, "folpay_charge");
-				}
-			}
-			intent.putExtra("payWhat", 2);
-			intent.setClass(this, AccountActivity.class);
-			if (getIntent().getIntExtra("identify", 0) == 1) {
-				startActivityForResult(intent, 17);
-			} else {
-				startActivity(intent);
-			}
+			openRecharge(2);
 			break;
 		}
 	}
@@ -225,6 +222,39 @@
 					String.valueOf(order.serviceOrderId), payCallback);
 		} else {
 			loadCreditInfo();
+		}
+	}
+	
+	/**
+	 * Opens the account screen for a recharge. payWhat tells AccountActivity which row was chosen:
+	 * 1 for Alipay, 2 for WeChat.
+	 */
+	private void openRecharge(int payWhat) {
+		if (source != null) {
+			MobclickAgent.onEvent(this, source.rechargeEvent);
+		}
+		Intent next = buildNextIntent(AccountActivity.class);
+		next.putExtra("payWhat", payWhat);
+		startNextScreen(next);
+	}
+	
+	/**
+	 * Copies the launching intent for the given screen, so the order, "_source" and all other
+	 * extras travel on while the launching intent itself stays as it arrived.
+	 */
+	private Intent buildNextIntent(Class<?> screen) {
+		Intent next = new Intent(intent);
+		next.setClass(this, screen);
+		return next;
+	}
+	
+	private void startNextScreen(Intent next) {
+		// identify == 1 starts the next screen for request 17, whose result 17 onActivityResult
+		// forwards to this screen's caller.
+		if (getIntent().getIntExtra("identify", 0) == 1) {
+			startActivityForResult(next, 17);
+		} else {
+			startActivity(next);
 		}
 	}
 	
@@ -282,14 +312,8 @@
 		payAmount.setText(String.format("%.0f", order.minimumCharge));
 		// With no "_source", or an unrecognised one, the tip keeps the visibility set by its
 		// layout.
-		if (intent.hasExtra("_source")) {
-			if (TestDriveUserDecideActivity.class.getSimpleName().equals(
-					intent.getStringExtra("_source"))) {
-				orderTip.setVisibility(View.GONE);
-			} else if (ConfirmOrderFragment.class.getSimpleName().equals(
-					intent.getStringExtra("_source"))) {
-				orderTip.setVisibility(View.VISIBLE);
-			}
+		if (source != null) {
+			orderTip.setVisibility(source.tipVisibility);
 		}
 		
 	}
